Sorting the evidence list can crash or misbehave on records that are incomplete or not yet saved. The name, type and MIME sort orders throw a NullPointerException as soon as any record in the list lacks that value. The "first added" and "last added" orders never treat two records with the same evidence ID as equal. This breaks the comparator contract and can make a sort of a large list fail.

Every sort option should work on such lists. Records missing the sorted text should go to the end in both directions. Records with equal IDs should compare as equal. Non-null ordering stays as it is.

EvidenceModel exposes eight static comparators that the evidence list screen hands straight to Collections.sort. Four of them order by text: TitleSorterAtoZ, TitleSorterZtoA, TypeSorter and FileSorter. Each calls compareTo on one record's getter result and passes the other record's value as the argument. Two of them order by case ID and already use a proper three-way comparison. The last two, FirstAddedSorter and LastAddedSorter, order by evidence ID, but they have only two outcomes: -1 or 1.

The text comparators have a simple failure mode. The String fields are never validated, and the header comment says plainly that a null name, type or MIME makes a sort throw. In fact the failure does not depend on which side the null is on. If the first record's name is null, the dereference throws. If the second record's name is null, String.compareTo(null) throws as well. So sorting the names "beta" and null with TitleSorterAtoZ throws NullPointerException in either argument order.

Records reach the list from the database helper, and columns such as MIME or remarks are probably optional there. One bad row can take down the whole sort action.

The ID comparators break the Comparator contract. For two records that both have evidenceID 0, which is what a fresh EvidenceModel holds before setEvidenceID is called, FirstAddedSorter returns 1 for compare(a, b) and also 1 for compare(b, a). Comparing a record with itself also gives 1 instead of 0. LastAddedSorter has the same problem, because its else branch covers equality too.

The sort behind Collections.sort relies on the sign of compare(x, y) being the opposite of compare(y, x). On short runs the insertion step happens to place equal elements after each other, so small lists look fine. On longer lists the merge phase can detect the inconsistency and throw IllegalArgumentException. Even where it does not throw, the result rests on an ordering that is not well defined.

For the ID comparators the fix is obvious from the file itself. CaseSorterAsc and CaseSorterDesc already have the right shape: less, then equal returning 0, then greater. I give FirstAddedSorter and LastAddedSorter the same middle branch. Ordering for distinct IDs does not change at all. Only equal IDs now give 0, and a stable sort then keeps such records in their incoming order. I keep the explicit comparisons rather than subtracting the IDs, to match the case sorters and to avoid overflow.

For the text comparators I have to choose where a missing value goes. Sorting nulls first would put the least informative rows at the top of the screen. So I place them after every record that has a value. The question is whether TitleSorterZtoA should then put them first, since it is documented as the exact reverse of A-to-Z.

I decide that nulls stay last in both directions. A user who flips between A-Z and Z-A expects the named records to reverse. Unnamed rows jumping from the bottom to the top is noise, not information. This means the Z-to-A comparator can no longer simply swap its arguments into the same helper. Doing so would reverse the null placement as well. The comment that promises an exact reverse becomes false and has to be rewritten to say the reversal applies to records that have a name.

To avoid repeating the null checks in four anonymous classes, I add one private static helper, compareNullsLast, that takes the two strings and a descending flag. Two nulls compare equal. A null first argument returns 1 and a null second argument returns -1, regardless of the flag. Two non-null values use String.compareTo, with the arguments swapped when descending is true.

Because the null handling is independent of direction, the result is a consistent total order in both modes. The null-versus-non-null answers are antisymmetric, and the non-null part is still String.compareTo or its exact mirror. The helper is private, so no caller sees a new name. The public comparator fields keep their names and types, so every Collections.sort call in the evidence activity compiles unchanged.

I considered Comparator.nullsLast with a method reference. It is standard library and would be shorter, but it produces comparators over String rather than over EvidenceModel. I would then need Comparator.comparing wrapped around it and a reversed variant for Z-to-A. That style does not fit the file's anonymous-class comparators, and the reversed form still needs care to keep nulls at the end. A small helper that the four anonymous classes call keeps the file's shape and makes the null rule visible in one place.

Empty strings are deliberately not treated like null. An empty name is a real value that String.compareTo already orders before any non-empty string. Treating it as missing would change the order of lists that sort fine today. Case sensitivity stays as it is too: "Zeta" still sorts before "alpha". The task is about crashing inputs, not about collation, so every pair of non-null values keeps its current result.

Concretely, with names "beta", null and "alpha", TitleSorterAtoZ today throws. It will now give "alpha", "beta", null. TitleSorterZtoA will give "beta", "alpha", null. With MIME values "image/png" and null, FileSorter gives "image/png" then the null record. With two records both at evidenceID 0 and a third at 5, FirstAddedSorter returns 0 between the two zeros. It yields the two zeros in their input order followed by 5, and LastAddedSorter yields 5 followed by the two zeros in input order.

The file's header comment currently states that nulls throw. I rewrite it to describe the new placement and the equal-ID behaviour. I also update the comments on the type and MIME comparators so each mentions where records without a value go.

A test should check several things. Each text comparator returns 0 for two null values and places a null after a non-null value in both argument orders, for both title directions. compare(a, a) is 0 for FirstAddedSorter and LastAddedSorter. For two records with equal IDs, the signs of compare(a, b) and compare(b, a) are both 0. Finally, sorting a list of a few hundred records that all carry ID 0, or that mix null and non-null names, completes without an exception, and the non-null order matches what the old comparators produced on null-free input.

@@ -2,9 +2,11 @@
  * Holds one evidence record as a mutable Serializable bean: its IDs, its text fields and an
  * optional linked case object. Static comparators let callers sort evidence lists by name, type,
  * MIME string, case ID or evidence ID. Every comparator reads through the getters, so changing a
- * getter changes each ordering that uses it. The String fields are never validated. The String
- * comparators call compareTo on the first argument's value, so a null name, type or MIME throws
- * NullPointerException during a sort.
+ * getter changes each ordering that uses it. The String fields are never validated, so the String
+ * comparators accept a null name, type or MIME and place such records after every record that has
+ * a value, in ascending and descending order alike. The ID comparators return 0 for equal IDs, so
+ * records that share an ID, such as several unsaved ones left at 0, keep their relative order in a
+ * stable sort.
  */
 package com.lantadex.models;
 
@@ -21,49 +23,67 @@
     String evidenceType, evidenceName, evidenceURI, evidenceMime, evidenceDate, addedOn, remarks, evidenceDescription;
 
     /**
+     * Compares two text values for the String comparators. A null value sorts after every non-null
+     * value and two nulls are equal, whatever the direction; non-null values use String.compareTo,
+     * with the arguments swapped when descending is true.
+     */
+    private static int compareNullsLast(String first, String second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Orders by evidence name with String.compareTo, which compares UTF-16 code units and is
-     * case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97).
+     * case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). Records
+     * without a name come after all named records.
      */
     public static Comparator<EvidenceModel> TitleSorterAtoZ = new Comparator<EvidenceModel>() {
         @Override
         public int compare(EvidenceModel s1, EvidenceModel s2) {
-            return s1.getEvidenceName().compareTo(s2.getEvidenceName());
-        }
-
-    };
-
-    /**
-     * Swaps the arguments of the A-to-Z comparison instead of negating its result, which gives the
-     * exact reverse of that order.
+            return compareNullsLast(s1.getEvidenceName(), s2.getEvidenceName(), false);
+        }
+
+    };
+
+    /**
+     * Swaps the arguments of the name comparison instead of negating its result, which gives the
+     * exact reverse of the A-to-Z order for records that have a name. Records without a name still
+     * come last rather than first.
      */
     public static Comparator<EvidenceModel> TitleSorterZtoA = new Comparator<EvidenceModel>() {
         @Override
         public int compare(EvidenceModel s1, EvidenceModel s2) {
-            return s2.getEvidenceName().compareTo(s1.getEvidenceName());
+            return compareNullsLast(s1.getEvidenceName(), s2.getEvidenceName(), true);
         }
 
     };
 
     /**
      * Groups evidence by its type text, using the same case-sensitive lexical order as the name
-     * sorters.
+     * sorters. Records without a type come after all typed records.
      */
     public static Comparator<EvidenceModel> TypeSorter = new Comparator<EvidenceModel>() {
         @Override
         public int compare(EvidenceModel s1, EvidenceModel s2) {
-            return s1.getEvidenceType().compareTo(s2.getEvidenceType());
-        }
-
-    };
-
-
-    /**
-     * Orders by the MIME string lexically, so "application/pdf" comes before "image/png".
+            return compareNullsLast(s1.getEvidenceType(), s2.getEvidenceType(), false);
+        }
+
+    };
+
+
+    /**
+     * Orders by the MIME string lexically, so "application/pdf" comes before "image/png". Records
+     * without a MIME string come after all records that have one.
      */
     public static Comparator<EvidenceModel> FileSorter = new Comparator<EvidenceModel>() {
         @Override
         public int compare(EvidenceModel fs1, EvidenceModel fs2) {
-            return fs1.getEvidenceMime().compareTo(fs2.getEvidenceMime());
+            return compareNullsLast(fs1.getEvidenceMime(), fs2.getEvidenceMime(), false);
         }
 
     };
@@ -102,25 +122,29 @@
 
 
     /**
-     * Orders by ascending evidence ID; a lower ID comes first.
+     * Orders by ascending evidence ID; a lower ID comes first and equal IDs give 0.
      */
     public static Comparator<EvidenceModel> FirstAddedSorter = new Comparator<EvidenceModel>() {
         public int compare(EvidenceModel p1, EvidenceModel p2) {
             if (p1.getEvidenceID() < p2.getEvidenceID()) {
                 return -1;
-            } else {
-                return 1;
-            }
-        }
-    };
-
-    /**
-     * Puts the higher evidence ID first.
+            } else if (p1.getEvidenceID() == p2.getEvidenceID()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Puts the higher evidence ID first; equal IDs give 0.
      */
     public static Comparator<EvidenceModel> LastAddedSorter = new Comparator<EvidenceModel>() {
         public int compare(EvidenceModel p1, EvidenceModel p2) {
             if (p1.getEvidenceID() > p2.getEvidenceID()) {
                 return -1;
+            } else if (p1.getEvidenceID() == p2.getEvidenceID()) {
+                return 0;
             } else {
                 return 1;
             }
